Building the cartoon filter query and the list of selected filter names does more work than it needs to, and both run every time the user changes a filter and probably every time a page of results is requested. Each call reads the kinds LiveData several times. The color pick also takes a detour through the query map: it is put in, read back and removed before being merged into subTag. The selected-names list grows from its default size. Please make these paths lean while keeping the names and query maps exactly as they are now.

Both getSelectedNames and buildQueryMap walk every filter group and, in each group, scan the options up to the first one whose isSelect is true. That first option is the only one that counts; an "all" value adds nothing. FindCartoonParamsProvider hands the result of buildQueryMap to the request layer, so it runs whenever a query is built, and getSelectedNames probably runs on every filter change to refresh the chips. Neither is expensive on its own, but both repeat work for no benefit.

The first waste is the LiveData access. buildQueryMap calls kinds.getValue() twice in its guard and a third time to start the loop, and getSelectedNames calls it twice. LiveData keeps its value in a volatile field, so each call is a real memory read. Reading it once into a local is cheaper. It also means the null check and the loop see the same list. Today, if FindCartoonKindObserver clears the value to null between the guard and the loop, the loop dereferences null.

The second waste is the color handling in buildQueryMap. The switch puts the color name into the map under "color". After the loop the code reads it back, removes it, and reads "subTag". That is an extra hash insert with an entry allocation, then a lookup and a removal, all to carry one string across a loop. A local String does the same job, and the "color" key never has to exist in the map at all.

The third is small but free. getSelectedNames adds at most one name per group, so the ArrayList can be sized to the group count up front and never has to grow.

The inner scan for the first selected option is written out twice, with a labelled meaning that depends on a bare break. I want one private static helper that returns the first selected option of a group, or null if none is selected. Both methods then make one call per group and decide what to do with the result. This does not change the cost of the scan. It does remove the duplicated loop, and it lets buildQueryMap use a plain continue for the "nothing selected" and "all" cases instead of nesting four levels deep. The helper keeps iterating getOptions() with for-each, exactly as now, so it assumes nothing about the collection type.

I considered remembering the selected option per group between calls. The selection flags are flipped elsewhere, probably by the adapter, directly on the FindCartoonKindItem objects, and nothing tells the view model when that happens. Any remembered index could go stale and silently produce a wrong query. Scanning the flags each time is the only safe source of truth here. I also considered putting all of the map's keys into locals and building the map at the end. For "end" and "payType" that gains nothing, and for "subTag" it would change edge cases, so only color moves out of the map.

Keeping "subTag" in the map matters for exact behaviour. A tagName option whose name is null or empty still puts that key in today, and the merge step treats it as an empty tag. By leaving the tagName case untouched and only reading "subTag" when a non-empty color is present, the final map is identical in every case. A null or empty tag with a color becomes just the color. A null or empty tag without a color stays in the map as it was. A color group whose selected name is empty or null adds nothing, as it does today, because TextUtils.isEmpty guards the merge.

Overwrite order is preserved as well. If two groups share a field, the later group's pick wins today because map.put overwrites. With the color local, a later assignment overwrites in the same way. A later group that selects "all" does not clear an earlier pick, either before or after, since both skip it. A group whose field is not one of the four switch cases still ends its scan at the first selected option and adds nothing. That matches the Javadoc, which stays accurate. A null field still throws from the string switch, as it does now.

The return contract of buildQueryMap is unchanged: null when the value is null or the list is empty, tested with isEmpty instead of size() > 0, which is equivalent. getSelectedNames still returns a fresh empty list when there is no value. The exception behaviour for an option with a null value is kept on purpose. I keep data.getValue().equals(allOptionValue) rather than flipping the receiver, because flipping it would quietly change what happens for such data.

Take a concrete case. There are three groups: an endType group with option value "1" selected, a tagName group with "Romance" selected, and a color group with "Red" selected. Today buildQueryMap first holds end→"1", subTag→"Romance", color→"Red". It then drops color and rewrites subTag, giving end→"1" and subTag→"Romance,Red". With the new lines the map only ever holds end→"1" and subTag→"Romance" during the loop. The merge then sets subTag to "Romance,Red", so the final map is the same. With only the color group picked, both versions yield subTag→"Red" and nothing else. With all three groups on "all", both return an empty map rather than null.

For getSelectedNames, with one group on "all" and another on "Romance", both versions return ["Romance"]. The new list is created with capacity 2, the group count, and holds one element.

The class comment at the top should also say that each pass reads kinds once and stops at the first selected option, so the next person does not reintroduce repeated getValue calls. Nothing outside this class needs to change. kindsLiveOf, selectedKindOf and the public method signatures stay as they are.

A unit test should pin down the merge cases: tag plus color, color alone, an empty tag plus color, and an empty color. It should check that the returned map never contains a "color" key. It should check that a later group with the same field overrides an earlier one. It should cover null and empty kinds for both methods, and confirm that a group with no selected option is simply skipped.

@@ -3,7 +3,8 @@
  * query map. loadKinds fetches the tag menu, and FindCartoonKindObserver receives the result.
  * kinds holds the groups, each with options that can be flagged as selected. getSelectedNames and
  * buildQueryMap both read only the first selected option in each group, and both skip the "all"
- * option.
+ * option. Both run whenever a query or the filter chips are built, so each pass reads kinds once and
+ * stops scanning a group at its first selected option.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -62,22 +63,34 @@
     }
 
     /**
-     * Only the first selected option of each group counts, because the inner loop breaks on it.
+     * Returns the first selected option of the group, or null when none is selected. Options after
+     * it are never looked at, since only the first selected option of a group counts.
+     */
+    private static FindCartoonKindItem firstSelectedOption(FindCartoonKind kind) {
+        for (FindCartoonKindItem data : kind.getOptions()) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first selected option of each group counts, as found by firstSelectedOption.
      * For example, picks of "all" in one group and "Romance" in another give just ["Romance"]. The
      * result is an empty list when kinds has no value.
      */
     public List<String> getSelectedNames() {
-        List<String> filterlist = new ArrayList<>();
-        if (kinds.getValue() != null) {
-            for (FindCartoonKind kind : kinds.getValue()) {
-                for (FindCartoonKindItem data : kind.getOptions()) {
-                    if (data.isSelect()) {
-                        if (!data.getValue().equals(allOptionValue)) {
-                            filterlist.add(data.getName());
-                        }
-                        break;
-                    }
-                }
+        List<FindCartoonKind> kindList = kinds.getValue();
+        if (kindList == null) {
+            return new ArrayList<>();
+        }
+        // At most one name per group, so the list never grows past the group count
+        List<String> filterlist = new ArrayList<>(kindList.size());
+        for (FindCartoonKind kind : kindList) {
+            FindCartoonKindItem data = firstSelectedOption(kind);
+            if (data != null && !data.getValue().equals(allOptionValue)) {
+                filterlist.add(data.getName());
             }
         }
         return filterlist;
@@ -88,51 +101,48 @@
      * nothing to the map, but it still ends the search in its group at the first selected option.
      */
     public Map<String, String> buildQueryMap() {
-        if (kinds.getValue() != null && kinds.getValue().size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            for (FindCartoonKind kind : kinds.getValue()) {
-                for (FindCartoonKindItem data : kind.getOptions()) {
-                    if (data.isSelect()) {
-                        if (!data.getValue().equals(allOptionValue)) {
-                            // endType and payType send the option's value, with endType sent under
-                            // the key "end". tagName and color send the option's display name
-                            // instead.
-                            switch (kind.getField()) {
-                                case "endType":
-                                    map.put("end", data.getValue());
-                                    break;
-                                case "payType":
-                                    map.put("payType", data.getValue());
-                                    break;
-                                case "tagName":
-                                    map.put("subTag", data.getName());
-                                    break;
-                                case "color":
-                                    map.put("color", data.getName());
-                                    break;
-                            }
-                        }
-                        break;
-                    }
-                }
+        List<FindCartoonKind> kindList = kinds.getValue();
+        if (kindList == null || kindList.isEmpty()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The color pick is held here and folded into subTag below, so it never passes through
+        // the map
+        String color = null;
+        for (FindCartoonKind kind : kindList) {
+            FindCartoonKindItem data = firstSelectedOption(kind);
+            if (data == null || data.getValue().equals(allOptionValue)) {
+                continue;
             }
+            // endType and payType send the option's value, with endType sent under the key "end".
+            // tagName and color send the option's display name instead.
+            switch (kind.getField()) {
+                case "endType":
+                    map.put("end", data.getValue());
+                    break;
+                case "payType":
+                    map.put("payType", data.getValue());
+                    break;
+                case "tagName":
+                    map.put("subTag", data.getName());
+                    break;
+                case "color":
+                    color = data.getName();
+                    break;
+            }
+        }
 
-            // The color filter is sent as part of subTag
-            String color = map.get("color");
-            map.remove("color");
+        // The color filter is sent as part of subTag
+        // With tag "A" and color "B", subTag becomes "A,B". With a color and no tag, subTag is
+        // just "B". With no color, subTag is left as it was.
+        if (!TextUtils.isEmpty(color)) {
             String subTag = map.get("subTag");
-            // With tag "A" and color "B", subTag becomes "A,B". With a color and no tag, subTag is
-            // just "B". With no color, subTag is left as it was.
-            if (!TextUtils.isEmpty(color)) {
-                if (!TextUtils.isEmpty(subTag)) {
-                    subTag += ("," + color);
-                    map.put("subTag", subTag);
-                } else {
-                    map.put("subTag", color);
-                }
+            if (!TextUtils.isEmpty(subTag)) {
+                map.put("subTag", subTag + "," + color);
+            } else {
+                map.put("subTag", color);
             }
-            return map;
         }
-        return null;
+        return map;
     }
 }
